Picking the option that keeps the video's own resolution always goes through, even when the source size cannot give a usable output. With no size on the fragment, the tap ends in an output size of "0x0", and a side of one pixel becomes zero. The panel closes as if all were well, and the earlier choice is lost.

Such a tap should be turned down: the earlier level, sizes and marked option stay in force, the panel stays open, and a short message says the original resolution is not available. Videos with a usable size must behave exactly as they do today.

The handler treats every tap as valid. It sets editor.compressionLevel to 3, marks the first radio, hides optionsLayout, and only then reads editor.videoWidth and editor.videoHeight. By the time the size is looked at, the earlier choice has been overwritten and the panel is gone. Nothing afterwards asks whether the numbers make sense, so whatever comes out of the arithmetic goes into editor.final_large.

Take a fragment whose videoWidth and videoHeight are both 0, which is probably how they stand until the video's metadata has been read. Flooring and casting give 0, the parity test finds nothing odd, and final_large becomes "0x0" at level 3 behind a closed panel. A source of 1 by 1080 fares no better: 1 is odd, drops to 0, and the string is "0x1080". The encoding step that probably consumes this string has no sensible way to honour either, and the user gets no hint at the moment of choosing.

The root cause is order. The size is the only part of this choice that can fail, yet it is worked out last. I want it computed into locals first, judged, and only then let the level, the radios, the panel and the size fields change. That makes the choice all or nothing. It also means I need no code to restore compressionLevel, width, height, change_width, change_height or final_large, because a refused tap never touches them.

The test belongs on the adjusted numbers, not on the raw ones. A raw check for zero would let a side of 1 through, and that is the case where the rounding itself produces the zero. After rounding, any acceptable side is at least 2, so refusing anything at or below zero covers zero, one, fractions below one and negative values. Both sides have to pass, since "1920x0" is as useless as "0x0". I considered raising small values to 2 instead, but that would invent a size for a video whose size is simply unknown, and this option promises the source's own resolution.

The radio itself needs care. A RadioButton checks itself before its click listener runs, so merely returning early would leave the first button checked beside the one chosen before. When the tap is refused I therefore look at the other seven, and if any is still checked, the first is unchecked again. If none is, I leave the first marked: it was probably the current choice already, and clearing it would leave the panel with nothing marked. The weak spot is a panel where nothing was marked beforehand, where the mark stays without having taken effect; whether the fragment ever starts that way still has to be checked. I leave the selected flag alone on this path, because the tap does not change it.

A refusal that says nothing would look like a dead button, so the user needs a word. A short Toast from the view's own context is enough and asks nothing new of the fragment. The wording has to hold for both a size not yet known and a video too small, so it says only that the original resolution is not available for this video. Keeping the panel open matters just as much, since another option can then be taken straight away or this one tried again.

CompressVideoFragment registers this listener on large_good_quality_radio and passes the same button as the first radio, so the tapped view and firstButton are the same there. The constructor keeps its signature and that registration needs no change. The rounding moves into a small static helper that takes the floored float, performs the same int cast and subtracts one from an odd result, so the arithmetic for real videos does not shift.

For a source of 1920 by 1081, the present lines store 1920.0 and 1081.0 in width and height, 1920 and 1080 in change_width and change_height, and "1920x1080" in final_large. The new lines store exactly those values, after the panel is hidden as before. For 0 by 0, the present result is "0x0" at level 3; under the new lines, a fragment that held some other level and size string beforehand still holds them, and optionsLayout keeps its visibility.

A test should pin both sides of that boundary. A 2 by 2 source must be accepted and give "2x2", while 1 by 1080 and 1920 by 0 must be refused with every size field and the level unchanged. For a refusal, it should start with one of the other radios checked and the first checked as a tap would leave it, then confirm that only the earlier one remains checked and the panel is still visible. An odd ordinary source such as 1920 by 1081 guards the accepted path.

@@ -3,11 +3,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 /**
  * Click handler on a CompressVideoFragment that chooses the option keeping the video's own
  * resolution. It sets compression level 3, marks the first radio as the only checked one, hides
- * the options panel and derives the output size string from the source dimensions.
+ * the options panel and derives the output size string from the source dimensions. When those give
+ * no usable output size, the tap is turned down and the earlier choice stays in force.
  */
 public class ResolutionClickListener3 implements View.OnClickListener {
 
@@ -42,7 +44,17 @@
         // Only the log tag is read here; the radios below keep one option marked.
         CompressVideoFragment.logTag();
 
-        // Level 3 goes with the first radio button and the original-size output computed below.
+        // The size is worked out before anything is changed, so a refused tap leaves no trace.
+        final float sourceWidth = (float) Math.floor(editor.videoWidth);
+        final float sourceHeight = (float) Math.floor(editor.videoHeight);
+        final int evenWidth = toEven(sourceWidth);
+        final int evenHeight = toEven(sourceHeight);
+        if (evenWidth <= 0 || evenHeight <= 0) {
+            turnDown(view);
+            return;
+        }
+
+        // Level 3 goes with the first radio button and the original-size output stored below.
         editor.compressionLevel = 3;
 
         // The first button is both checked and selected; the other seven are only unchecked.
@@ -62,24 +74,34 @@
         // Hiding the panel closes the choice list once an option is taken.
         optionsLayout.setVisibility(View.GONE);
 
-        // The source size is floored and truncated to ints before being adjusted.
-        editor.width = (float) Math.floor(editor.videoWidth);
-        editor.height = (float) Math.floor(editor.videoHeight);
-        editor.change_width = (int) editor.width;
-        editor.change_height = (int) editor.height;
-
-
-        // Odd dimensions drop by one to become even, so 1081 becomes 1080 while 1920 stays 1920.
-        if (editor.change_width % 2 != 0) {
-            editor.change_width = editor.change_width - 1;
-        }
-        if (editor.change_height % 2 != 0) {
-            editor.change_height = editor.change_height - 1;
-        }
+        // The floored source size is stored along with the even size used for the output.
+        editor.width = sourceWidth;
+        editor.height = sourceHeight;
+        editor.change_width = evenWidth;
+        editor.change_height = evenHeight;
 
         // Yields a size string such as "1920x1080".
         editor.final_large = editor.change_width + "x" + editor.change_height;
+    }
 
+    // Odd dimensions drop by one to become even, so 1081 becomes 1080 while 1920 stays 1920.
+    private static int toEven(float size) {
+        final int pixels = (int) size;
+        return pixels % 2 != 0 ? pixels - 1 : pixels;
+    }
 
+    // Puts the radios back as they were before the tap and tells the user why nothing happened.
+    private void turnDown(View view) {
+        final boolean otherChecked = secondButton.isChecked() || thirdButton.isChecked()
+                || fourthButton.isChecked() || fifthButton.isChecked() || sixthButton.isChecked()
+                || seventhButton.isChecked() || eighthButton.isChecked();
+
+        // The tap itself has checked the first button; another checked one is the earlier choice.
+        if (otherChecked) {
+            firstButton.setChecked(false);
+        }
+
+        Toast.makeText(view.getContext(), "Original resolution is not available for this video",
+                Toast.LENGTH_SHORT).show();
     }
 }
